When the open info popup is reused for another item, or refreshed for the same item, its navigation row (tracking, history, more) stays as it was first built. A tracking device can lose the row, or a non-tracking one can show it. The row should always match the item currently shown.

The popup is one shared view, and showItemInfoWindow has two branches. When popView is null, it inflates the view and decides on the navigation row. If item.isTracking() is true, it shows linearLayout_Navi and attaches TrackingClickListener, HistoryClickListener and MoreClickListener to the three text views. Otherwise it sets the row to GONE. The other branch runs while the popup exists. It refreshes the title, detail, address and battery row, then retags the view with the new uuid and calls updateViewLayout. It never looks at isTracking, and the comment above the build-time code says so: the update branch leaves the row as built. updateMarker calls showItemInfoWindow again for the selected item, so a change in tracking on that item is missed as well.

Two examples show the problem. First, the popup opens for a non-tracking item A, so the row is GONE and has no listeners. Then showItemInfoWindow runs for a tracking item B while the popup is still open. Today B's popup has no navigation row. With the new code the row becomes VISIBLE and gets its three listeners. In the reverse case, tracking A is followed by non-tracking B. Today B's popup still shows the buttons, and they probably act on B through the popup's uuid tag. With the new code the row is hidden.

The fix follows the build branch. In the update branch, before popView.setTag, I apply the same isTracking decision: show the row and attach the listeners, or hide it. I could drop popView and reinflate it on every show, but that would throw away the reuse that the update branch exists for. It would also re-add the view to mapView each time. I could also attach the listeners only once. But a popup built for a non-tracking item never got them, so when the item is tracking I set them again. Each listener only holds the fragment, so replacing them is cheap.

The comment above the build-time code becomes false and needs rewording. Nothing changes for callers except which rows appear, and the build branch behaves as before. A test should show a non-tracking item and then a tracking item while the popup stays open, and check that linearLayout_Navi is VISIBLE and that textView_Tracking has a click listener. It should also run the reverse order and check that the row is GONE.

@@ -621,8 +621,8 @@
 					popView.findViewById(R.id.linearLayout_Battery).setVisibility(View.GONE);
 				}
 				
-				// The navigation row and its three click listeners are set only here, when the
-				// popup is built; the update branch leaves the row as built.
+				// The navigation row follows the item: shown with its three click listeners when
+				// the item is tracking, hidden otherwise. The update branch does the same.
 				if(item.isTracking()){
 					popView.findViewById(R.id.linearLayout_Navi).setVisibility(View.VISIBLE);					
 
@@ -698,6 +698,17 @@
 					popView.findViewById(R.id.linearLayout_Battery).setVisibility(View.GONE);
 				}
 
+				// A reused popup may have been built for an item with a different tracking state.
+				if(item.isTracking()){
+					popView.findViewById(R.id.linearLayout_Navi).setVisibility(View.VISIBLE);
+
+					popView.findViewById(R.id.textView_Tracking).setOnClickListener(new TrackingClickListener(this));
+					popView.findViewById(R.id.textView_History).setOnClickListener(new HistoryClickListener(this));
+					popView.findViewById(R.id.textView_More).setOnClickListener(new MoreClickListener(this));
+				} else {
+					popView.findViewById(R.id.linearLayout_Navi).setVisibility(View.GONE);
+				}
+
 				popView.setTag(item.getUuid());
 				mapView.updateViewLayout(popView, builder.build());
 			}
